The main screen ignores a request to jump to the competition tab if it arrives while the league list is still loading. Until that request finishes, the pager has no tabs, so a GotoRankEvent posted in that window is dropped and the user lands on the home tab instead. A request made while the previous screen instance was still loading is also lost if the screen is recreated in between. The jump should take effect once the tabs exist. A switch to a data tab made this way should still trigger that tab's refresh.

The screen builds its pager only after the league request completes, whether it succeeds or fails. `initPager` is the first place `tabList` is filled. Before that, `tabList` is an empty `ArrayList`, the pager has no adapter and the tab bar is empty. None of this blocks event delivery, though. `EventBus.getDefault().register(this)` runs in `onCreate`, right after the views are looked up and before the request is even started. From that moment `onEvent(GotoRankEvent)` can be called on the main thread.

That handler calls `selectTab(TAB_COMPETE)`. `selectTab` loops over `tabList` looking for a matching title. While the request is in flight the list is empty, so the loop body never runs and the call does nothing. Its own comment says as much: an unknown title changes nothing. The early case just looks the same as that. Nothing records that a switch was asked for. When `initPager` later sets the adapter, the pager opens on position 0, "首页", and the request is gone for good.

The window is not small. It is the whole duration of a network call on `Schedulers.io()`, plus the hop back to the main thread. Any code that posts a `GotoRankEvent` early in the screen's life falls into it. A deep link handled right after launch would, and so would a flow that finishes and asks the main screen to show the competition tab.

What I want is a deferred selection. If `selectTab` is called before the pager exists, it should remember the title and return. `initPager` should apply that title once the adapter and page listener are in place. I will keep this in a single nullable field, `pendingTabTitle`. If several requests arrive before the pager is built, the latest one wins, which matches what the user would expect from the last thing that happened.

I use `tabList.isEmpty()` as the test for "pager not built yet" rather than a separate flag. `createTabs` always adds five entries, and `initPager` is the only place that fills the list. So an empty list means exactly that `initPager` has not run. A separate boolean would just be a second copy of the same fact.

The deferred selection also goes through `selectTab` itself, not a direct `pager.setCurrentItem`. That keeps the existing loop semantics for unknown or duplicate titles. The title is cleared before the call so `selectTab` cannot store it again. It cannot anyway, because the list is no longer empty at that point.

Ordering inside `initPager` matters. `onTabSelected` posts `DataTabRefreshEvent` for "排行" and "历史", and it is reached only through the `SimpleOnPageChangeListener`. If the pending title were applied before the listener is added, a deferred jump to one of the data tabs would move the pager silently and skip the refresh that a normal switch gives. So the pending selection runs after `addOnPageChangeListener`. `pager.setCurrentItem(i)` with `i` different from 0 then fires `onPageSelected`, and the refresh event goes out as it does for a user tap. Today `GotoRankEvent` only targets "赛事", which posts no refresh, but `selectTab` takes any title and I do not want the deferred path to behave differently. If the pending title is "首页", `setCurrentItem(0)` on a pager already at 0 probably fires nothing, which is also what happens today when that tab is already showing.

Recreation is the other gap. Suppose the screen is rotated or recreated while the request is still pending. The new instance starts its own request in `onCreate`, and the old instance's subscription ends with it through `bindToLifecycle`. Any pending title held in a field of the old instance would be lost. I will save it in `onSaveInstanceState` under a private key, only when it is non-null, and read it back in `onCreate` before registering with the bus. That way a new event arriving at registration can still replace it. Once the pager exists, the pending field is null and nothing extra is saved. The ViewPager probably restores its own current page from its saved state, and `setAdapter` applies it as it does now. Either way, that path is untouched.

One interaction needs checking. If a pending title was saved, the old pager had no adapter when its state was saved. Its restored current item is therefore probably 0. `initPager` then calls `setAdapter` and afterwards applies the pending title, so the explicit selection comes last and wins. The saved-state key is local to this activity's bundle. It is not shared with any server or stored data.

An example with the present lines: the screen starts, and before the league response arrives a `GotoRankEvent` is posted. `selectTab("赛事")` iterates over zero tabs, the response arrives, `initPager` builds five tabs, and the pager shows position 0, "首页". With the new lines, the same call finds `tabList` empty and stores "赛事" in `pendingTabTitle`. After the response, `initPager` builds the tabs, adds the listener, clears the field, and calls `selectTab("赛事")`. That matches index 1, so the pager shows "赛事". If the event arrives after the pager exists, both versions go straight to `setCurrentItem(1)`.

A second example covers the data tabs. If something calls `selectTab("排行")` during loading, the new code defers it. After `initPager` it selects index 2, and `onPageSelected` posts `DataTabRefreshEvent`, just as a later direct switch would. The present code would leave the pager on "首页" and post nothing.

The comments need updating too. The file header describes the event-bus subscribers and should mention that an early switch is remembered. The javadoc on `TAB_COMPETE` says the tab is selected when the event arrives and should say that this may happen once the pager is built. The "no break" comment in `selectTab` stays true for the loop it describes. Nothing callers rely on changes: `MainActivity`, its test launch via `Robolectric.buildActivity(MainActivity.class).setup()`, `TAB_COMPETE` and the event handlers keep their names and signatures. Once the pager exists, behaviour is exactly as before.

For tests, I would post a `GotoRankEvent` after `setup()` but before the mocked league response is delivered. Then I would assert that the pager's current item is index 1 once the response arrives. I would also check the recreation case: with a pending title, recreate the activity and confirm the pending tab is still selected after the new request completes. A third case is a deferred "排行" selection, where a `DataTabRefreshEvent` subscriber should receive exactly one event.

@@ -2,8 +2,10 @@
  * Starts with the league list request and only then builds the tab pager, whether the request
  * succeeds or fails, because the rank tab's season id is read from the league cache when the tabs
  * are created. Tab titles identify pages: a page change posts a refresh event for the 排行 and 历史
- * tabs, and event-bus subscribers switch tabs or close the screen. The registration made in
- * onCreate is undone in onDestroy.
+ * tabs, and event-bus subscribers switch tabs or close the screen. A tab switch requested while the
+ * league request is still running is remembered and applied once the pager is built, and survives a
+ * recreation of the screen in the meantime. The registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.cymevio.pl.feature.main;
 
@@ -44,13 +46,24 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Title of the tab selected when a GotoRankEvent arrives.
+     * Title of the tab selected when a GotoRankEvent arrives, right away or, if the pager does not
+     * exist yet, as soon as it is built.
      */
     static final String TAB_COMPETE = "赛事";
+
+    /**
+     * Saved-state key for a tab switch that was requested before the pager was built.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     ViewPager pager;
     TabLayout tabs;
     private final List<Tab> tabList = new ArrayList<>();
+    /**
+     * Title of the tab to select once initPager has run, or null when nothing is waiting. Set by
+     * selectTab while tabList is still empty.
+     */
+    private String pendingTabTitle;
 
     /**
      * Pairs a page's title with its fragment; both the adapter and the title checks read tabList
@@ -76,6 +89,10 @@
         super.onCreate(savedInstanceState);
         pager = findViewById(R.id.mainPager);
         tabs = findViewById(R.id.mainTabs);
+        if (savedInstanceState != null) {
+            // A switch requested while the previous instance was still loading the leagues.
+            pendingTabTitle = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
         EventBus.getDefault().register(this);
         // bindToLifecycle ends the subscription with the activity, so initPager does not run on a
         // destroyed screen.
@@ -125,6 +142,13 @@
                 onTabSelected(tabList.get(position).title);
             }
         });
+        // Applied after the listener is in place, so a pending switch to 排行 or 历史 still posts
+        // the refresh event.
+        if (pendingTabTitle != null) {
+            String title = pendingTabTitle;
+            pendingTabTitle = null;
+            selectTab(title);
+        }
     }
 
     private void onTabSelected(String title) {
@@ -135,6 +159,12 @@
     }
 
     private void selectTab(String title) {
+        if (tabList.isEmpty()) {
+            // initPager has not run yet because the league request is still pending; keep the
+            // request for initPager to apply. A later request replaces an earlier one.
+            pendingTabTitle = title;
+            return;
+        }
         // The loop has no break: if two tabs shared a title the last match would be selected, and
         // an unknown title changes nothing.
         for (int i = 0; i < tabList.size(); i++) {
@@ -160,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch that is still waiting for the pager needs saving; once the pager exists
+        // the ViewPager keeps its own current page.
+        if (pendingTabTitle != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTabTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
